When the company form waits for a profile reply, the seller can already type in it. As soon as the reply arrives, all eight text fields are overwritten, so anything typed in the meantime disappears without a word. This can happen on the first load and again on the reload after an accepted update.

A field whose text has changed since the request was set up should keep that text when the reply comes in. Every other field should still show the stored value, as it does now. On a slow connection, sellers should not have to enter the same details twice.

The callback today holds nothing but the fragment. When a successful reply carries a profile, it calls setText on companyName, yearOfReg, gstNo, storeAddress, accountHolderName, accountNo, branchName and ifscCode, one after another and without looking at what any of them contains. The cause of the lost input is that simple: at the moment of writing, the code has no idea whether a field still shows what it showed when the request began, or something the seller has typed since.

To tell the two apart I need a reference point, and the constructor is the natural one. SellerCompanyInfoFragment and CompanyInfoUpdateCallback both build the callback directly inside the enqueue call, so construction coincides with the start of the request. If the constructor records the text of the eight fields, the reply can compare each field with its recorded text and write only where they match. The constructor signature stays as it is and both callers gain the behaviour without any change of their own.

A simpler rule would be to write only into empty fields. That would protect typing on the first load, but it would break the reload: after an accepted update the form is full, so nothing from the server would ever be shown. Disabling the fields during the request would also avoid the loss, but it makes the seller wait, and a failed call would then have to enable them again. Comparing with the starting text works for both uses and needs nothing from the failure path.

Take a first load where all fields start empty. While it runs, the seller types "12 Mill Road" into storeAddress, and the reply holds "4 Dock Lane" for the address and "2015" for the year. Under the present lines storeAddress ends up as "4 Dock Lane" and the typed address is gone. With the comparison, storeAddress started as "" and now reads "12 Mill Road", so it is left alone, while yearOfReg is still "" and receives "2015". On a reload where gstNo read "A1" at the start and still reads "A1", a stored "A2" replaces it exactly as it does now.

I key the recorded text by the field object rather than by position. That gives a sensible answer when a field is not yet bound as the callback is created, or when the fragment has rebuilt its view before the reply: the field has no recorded text, and it is simply filled as today. The constructor must therefore skip null fields rather than call getText on them. I am assuming the eight fields are all TextViews or subclasses, which is probably so given how setText is used on them, but it should be checked when compiling.

The comparison sees that text changed, not who changed it. If Android restores saved text into the form after the request has begun, that text is kept too, even if the server holds something newer. The same goes for text written by another, overlapping profile reply. In the other direction, a seller who types something and then puts the old text back counts as not having changed the field, which is harmless. Typing done between sending an update and its acceptance lies before the reload callback exists, so it is part of the starting text and is not protected here.

Two comments stop being true and have to follow. The opening description says the first item's values are written into the eight fields, and the remark above the setText calls promises that a reload shows exactly what the server stored. Both need the exception for changed fields. The sellerProfiles list is a separate matter: it still takes the reply's items in full, so it can differ from a field the seller is editing.

A test should pin down a changed field surviving the reply, an unchanged empty field and an unchanged filled field both taking the stored value, and a mix of these in one reply. It should also cover a callback built while the fields are still null, with the fields bound before the reply, and expect all eight to be filled.

@@ -2,14 +2,20 @@
  * Fills the company form of a SellerCompanyInfoFragment from a seller profile reply. The reply's
  * items replace the fragment's sellerProfiles list, and the first item's company and bank values
  * are written into the eight text fields. It serves both the first load and the reload after an
- * accepted update. An unsuccessful reply or a failed call leaves the form as it was.
+ * accepted update. An unsuccessful reply or a failed call leaves the form as it was. A field whose
+ * text has changed since the callback was created is not overwritten, so that typing during a slow
+ * load is not lost.
  */
 package app.orders;
+
+import android.widget.TextView;
 
 import com.zalririx.vcec.model.ecommerce.Seller.SellerProfileItem;
 import com.zalririx.vcec.model.ecommerce.Seller.SellerProfileModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,8 +24,29 @@
 public final class SellerProfileCallback implements Callback<SellerProfileModel> {
      public final SellerCompanyInfoFragment fragment;
 
+     // The text each field showed when this callback was created. A field that was not bound yet
+     // has no entry.
+     private final Map<TextView, String> textAtRequest = new HashMap<>();
+
      public SellerProfileCallback(SellerCompanyInfoFragment fragment) {
          this.fragment = fragment;
+         for (TextView field : new TextView[]{fragment.companyName, fragment.yearOfReg,
+                 fragment.gstNo, fragment.storeAddress, fragment.accountHolderName,
+                 fragment.accountNo, fragment.branchName, fragment.ifscCode}) {
+             if (field != null) {
+                 textAtRequest.put(field, field.getText().toString());
+             }
+         }
+     }
+
+     /**
+      * Writes a stored value into a field, unless the field's text has changed since the request.
+      */
+     private void fillUnlessEdited(TextView field, String value) {
+         String before = textAtRequest.get(field);
+         if (before == null || before.equals(field.getText().toString())) {
+             field.setText(value);
+         }
      }
 
      @Override
@@ -45,15 +72,16 @@
                  String accountStatus = (fragment.sellerProfiles.get(0).getAc_verified());
 
                   // Each value goes into the field whose value the update request sends in the
-                  // same role, so a reload shows exactly what the server stored.
-                  fragment.companyName.setText(companyName);
-                  fragment.yearOfReg.setText(yearOfReg);
-                  fragment.gstNo.setText(gstNo);
-                 fragment.storeAddress.setText(storeAddress);
-                  fragment.accountHolderName.setText(holderName);
-                  fragment.accountNo.setText(accountNo);
-                  fragment.branchName.setText(branchName);
-                  fragment.ifscCode.setText(ifscCode);
+                  // same role, so a reload shows what the server stored in every field that was
+                  // not changed in the meantime.
+                  fillUnlessEdited(fragment.companyName, companyName);
+                  fillUnlessEdited(fragment.yearOfReg, yearOfReg);
+                  fillUnlessEdited(fragment.gstNo, gstNo);
+                  fillUnlessEdited(fragment.storeAddress, storeAddress);
+                  fillUnlessEdited(fragment.accountHolderName, holderName);
+                  fillUnlessEdited(fragment.accountNo, accountNo);
+                  fillUnlessEdited(fragment.branchName, branchName);
+                  fillUnlessEdited(fragment.ifscCode, ifscCode);
 
 
              }
